An allowance line hides the difference between a value that was never filled in and a real zero. Quantity, unit price and amount come back as "0" when unset, and tax comes back as 0L. Quantity, unit price and amount are also only available as text, so code doing arithmetic has to re-parse them. Validation and conversion code needs to know whether each field was actually supplied, and needs the numbers in numeric form. The existing getters, and the XML and JSON output, must stay exactly as they are.

Quantity, unit price and amount are held as BigDecimal fields behind String setters. Each setter stores null for blank or null input and otherwise parses the text. The matching getters turn null into "0" and otherwise return the BigDecimal's toString(). Tax is a Long, and getTax turns a null field into 0L. The comments say this outright: unset reads as "0", the same as an explicit zero. That is a deliberate convenience for producing messages. It throws away information, though, and no other accessor gives it back.

A caller that wants to reject a line with a missing amount, or to compare amount with quantity times unit price, cannot do either today. After setQuantity("") the getter returns "0". After setQuantity("0") it also returns "0". Any arithmetic has to go through new BigDecimal(getQuantity()) even though the object already holds that BigDecimal. Tax has the same problem: setTax(null) and setTax(0L) both read back as 0L.

The fix I want is one more read-only accessor per numeric field that returns the stored value as it is. That means getQuantityDecimal, getUnitPriceDecimal and getAmountDecimal returning BigDecimal, and getRawTax returning Long. Each returns null when nothing was set. BigDecimal and Long are immutable, so handing out the field itself is safe and needs no copy.

I considered changing the existing getters to return null. The converters that feed these values into InvoiceUtil.getSubstring, such as the v30 to v31 D0401 conversion, depend on getting "0" rather than null, so that route would break them. I also considered BigDecimal setter overloads. They do not address the missing information, which is about reading, and they would widen the write side for no reason. Separate getters leave every current result untouched.

Serialization needs care. XStream works on fields, so new methods do not affect the XML. The class also carries codehaus Jackson annotations, and Jackson 1.x by default probably auto-detects public getXxx methods as properties. Without a guard, a JSON dump of this object would gain quantityDecimal, unitPriceDecimal, amountDecimal and rawTax entries. Each new getter therefore gets @JsonIgnore from the same org.codehaus.jackson.annotate package that already supplies JsonProperty. That needs one import, and it keeps the JSON shape the same. I avoid an isXxx boolean helper for the same reason and let callers test for null themselves.

Some examples. With setQuantity(""), getQuantity() gives "0" before and after this change, and getQuantityDecimal() gives null. With setQuantity("0"), getQuantity() gives "0" and getQuantityDecimal() gives BigDecimal zero, so the two cases can now be told apart. With setQuantity("1e2"), getQuantity() still gives "1E+2", and getQuantityDecimal() gives the BigDecimal with unscaled value 1 and scale -2, on which a caller can call toPlainString() to get "100". For tax, setTax(null) still reads as 0L through getTax(), and getRawTax() returns null.

The comments on the existing getters stay true. getQuantity still maps unset to "0", and getTax still never returns null even though the field can hold null. I point each new accessor back to its counterpart in its comment so readers see the difference. The Javadoc follows the file's habit of short Chinese descriptions, adding a note that the value is null when unset, the same way getTax documents its zero. Dates, sequence numbers and tax type already return null when unset, so they need nothing.

Tests should check, for each of the three decimal fields, that blank input gives null from the new getter and "0" from the old one, and that "0" gives a non-null zero. They should also cover the "1e2" case to show the getter returns the stored scale untouched. For tax, setTax(null) should give null from getRawTax and 0L from getTax. A serialization test should confirm that Jackson output has no new property names and that XStream output is byte-for-byte the same as before.

@@ -18,6 +18,7 @@
 import java.util.Date;
 
 import org.apache.commons.validator.GenericValidator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -181,6 +182,15 @@
 	}
 
 	/**
+	 * 被折讓品項的數量，未設定時為 null
+	 */
+	@JsonIgnore
+	public BigDecimal getQuantityDecimal() {
+		// Unlike getQuantity, unset stays null so it can be told apart from an explicit zero.
+		return quantity;
+	}
+
+	/**
 	 * 被折讓品項的單位
 	 * @param unit
 	 */
@@ -209,6 +219,15 @@
 	}
 
 	/**
+	 * 被折讓品項的單價，未設定時為 null
+	 */
+	@JsonIgnore
+	public BigDecimal getUnitPriceDecimal() {
+		// Unlike getUnitPrice, unset stays null so it can be told apart from an explicit zero.
+		return unitPrice;
+	}
+
+	/**
 	 * 被折讓品項的金額
 	 * @param amount
 	 */
@@ -221,6 +240,15 @@
 		if (amount == null)
 			return "0";
 		return amount.toString();
+	}
+
+	/**
+	 * 被折讓品項的金額，未設定時為 null
+	 */
+	@JsonIgnore
+	public BigDecimal getAmountDecimal() {
+		// Unlike getAmount, unset stays null so it can be told apart from an explicit zero.
+		return amount;
 	}
 
 	/**
@@ -234,6 +262,15 @@
 		return tax;
 	}
 
+	/**
+	 * 被折讓品項的稅額，未設定時為 null
+	 */
+	@JsonIgnore
+	public Long getRawTax() {
+		// Unlike getTax, a null tax is returned as null rather than 0L.
+		return tax;
+	}
+
 	public void setTax(Long tax) {
 		this.tax = tax;
 	}
